On the reunification student details screen, the parent's phone number and email address are shown only as text. Staff who need to reach that parent have to copy or retype them elsewhere, which is slow and error-prone during a release. Tapping the phone number should open the dialer with it filled in, and tapping the email should start a message to it. A blank detail, or a device with no suitable app, should leave the tap harmless.

In initListener only btn_send and backBtn get a click listener, and onClick reacts to a single id, R.id.back_btn. The two fields that hold the parent's contact details, parent_phone_tv and parent_email_tv, are never wired there, so a tap on either does nothing. On a screen whose purpose is handing a child over to that parent, the contact details are the most likely thing somebody wants to act on, and the only gap is between the tap and an app that can use the value.

I keep to the pattern already in place: the activity is its own OnClickListener, so I register the two text views in initListener and add two branches to onClick. Both branches do the same thing with a different action and scheme, so one small private method, openParentContact, serves them. I read the values from parentinfo rather than from the views, since that is the data itself and not its rendering. Turning on automatic links for the text views would be shorter, but it relies on pattern matching to recognise a number, and school records probably hold numbers in many local formats.

For the phone I choose ACTION_DIAL over ACTION_CALL. It needs no call permission, and it leaves the user to press call, which suits a field that can be touched by accident. For the email, ACTION_SENDTO with a mailto address targets mail apps instead of every app that can share text. I build the address with Uri.fromParts, not by joining strings and parsing them. With a phone of "555-0142#12", parsing the joined text would treat everything after the hash as a fragment and lose the extension; fromParts encodes the hash, so the dialer can get the whole value back.

Take a phone of "555-0142". At present onClick is not even called for that view; with the new branch the dialer opens on tel:555-0142. With a phone of "" or only spaces, openParentContact returns before building an intent, so no empty dialer appears. A null value is treated the same way, which matters if the parent's details could not be read. Some tablets and Chromebooks have no dialer, and there startActivity throws ActivityNotFoundException. I catch it and log the scheme only, keeping the parent's number or address out of the log. Asking the package manager beforehand is less reliable, because recent Android versions restrict which apps it reports.

The back button branch keeps its condition and its call to onBackPressed, and the comment in onClick has to change because it says only that button is handled. A test should pin down the action and data of the started intent for each field, that a blank value starts nothing, that a missing app does not crash the screen, and that back still closes it. Coming back from the dialer resumes this activity, so it is worth checking by hand that the screen is still open at that point; I expect so while the group session is still running.

@@ -9,7 +9,9 @@
  */
 package com.zallania.jalsatec.activity.noticegroup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -360,6 +362,9 @@
 
         btn_send.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+        // Tapping the parent's phone or email opens the dialer or a mail app, see onClick.
+        parent_phone_tv.setOnClickListener(this);
+        parent_email_tv.setOnClickListener(this);
     }
 
     @Override
@@ -402,10 +407,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; the send button is hidden in initView.
+        // Handles the back button and the parent's phone and email; the send button is hidden in
+        // initView.
         int id = v.getId();
         if(id == R.id.back_btn) {
             onBackPressed();
+        }else if(id == R.id.tv_parent_phone) {
+            openParentContact(Intent.ACTION_DIAL, "tel", parentinfo.getPhone());
+        }else if(id == R.id.tv_parent_email) {
+            openParentContact(Intent.ACTION_SENDTO, "mailto", parentinfo.getEmail());
+        }
+    }
+
+    /**
+     * Opens the app that handles the given scheme with the parent's phone or email filled in.
+     * Does nothing when the value is blank or when no installed app can handle it.
+     */
+    private void openParentContact(String action, String scheme, String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#', so a phone extension is not cut off.
+            startActivity(new Intent(action, Uri.fromParts(scheme, value.trim(), null)));
+        }catch (ActivityNotFoundException e){
+            Logger.log("ReunificationStudentDetailsActivity", "openParentContact no app for scheme="+scheme);
         }
     }
 
